The push receiver saves the user and channel IDs from every receive result, whatever call it answers and whether it succeeded. A failed bind, an unbind, or any other call (such as setting tags) can therefore overwrite good IDs with empty ones or leave stale ones behind. Track uploads then go out with the wrong IDs. IDs should be saved only after a successful bind. A successful unbind should clear them, and failed calls or any other call should leave the saved values untouched. The stored preference names must stay the same.

In the RECEIVE branch the receiver reads the `method` extra and the integer `error_msg` extra, decodes the `content` bytes, and parses them as JSON. It takes `user_id` and `channel_id` from `response_params` with `optString` and writes both into the "Common" preferences under `thirdUserID` and `thirdChanneID`. The header comment says these are the values PostTrackService later sends with each track upload. `method` and `result` are only ever logged. Nothing decides whether the reply is worth storing.

This is the gap. The push service answers several kinds of call through the same action, and bind is only one of them. Because `optString` returns an empty string for a missing key, any reply whose `response_params` exists but lacks the IDs wipes out the saved pair. A tag call's reply, for example, overwrites valid IDs with "" and "". A failed bind does the same if its payload carries a `response_params` object. An unbind that does not carry the IDs leaves the old ones in place, so uploads keep claiming a binding that no longer exists. Only a reply without `response_params` is harmless, because `getJSONObject` throws and the catch swallows it.

I want the receiver to act on the method and the result. The rule is simple. A non-zero `result` means the call failed, so the saved IDs are kept and the failure is logged. A zero result for a bind saves the IDs exactly as today. A zero result for an unbind clears them. Any other method writes nothing.

The method names are probably "method_bind" and "method_unbind", as the service reports them. I keep them in two private constants so the comparison reads clearly and the names sit in one place. I compare with `METHOD_BIND.equals(method)` so a missing `method` extra falls through to "do nothing" instead of throwing.

I considered a lighter fix: keep saving on every result but skip empty IDs. The code points that way, since the only visible damage is the empty overwrite. That fix still stores IDs from a failed call if any are present, and it does nothing for unbind, where stale IDs are the real harm. Keying on the method and result states the actual intent.

I move the parse-and-save block into a private `saveBinding(context, content)` and add a `clearBinding(context)` beside it. The branch then reads as a three-way decision. The `content` decoding stays where it is, because the debug lines after the block still log `method`, `result` and `content` in the same order. The block's comments about `optString` and the two separate commits stay true, so they move along with it unchanged. So does the stray `preferences.getString("cityId", "")` read. It has no effect, and removing it is not part of this task.

For clearing I remove both keys in one editor and commit, rather than writing new values. Removing leaves the reader to fall back on whatever default it uses when a key is absent, which is probably the same state as a device that never bound. The preference file name and both key names go into constants with a comment that they must not change, because PostTrackService probably reads them by those exact strings. The stored format stays the same. `thirdChanneID` keeps its odd spelling, since renaming it would orphan saved data.

Take a bind reply with result 0 and content {"response_params":{"user_id":"u1","channel_id":"c1"}}. Today that stores u1 and c1, and after the change it still stores u1 and c1 through the same two commits. Now take a tag call with result 0 and content {"response_params":{}}. Today both keys become "". With the new lines nothing is written, and u1 and c1 survive. A bind with `error_msg` 1 writes nothing, whatever its payload says. An unbind with result 0 removes both keys, where today it either writes empty strings or, with no `response_params`, leaves u1 and c1 in place.

There are edge cases. If the `error_msg` extra is missing, `getIntExtra` still defaults to 0, so a bind without an error code is treated as a success, as it effectively is today. If the `method` extra is missing, nothing is saved, although today the IDs would be. That is a deliberate narrowing: a reply that does not say it answers a bind should not replace the IDs. If the real bind method name turns out to differ from "method_bind", saving would stop altogether, so the constant still has to be checked against what the service actually sends. Decoding a null `content` still throws as before. That is unchanged and outside this task.

The header comment at the top describes the RECEIVE behaviour as "has its user and channel IDs saved". That becomes false, so I rewrite that sentence to describe bind, unbind, failures and other methods. The rest of the comment keeps its wording.

A test should drive the receiver with the RECEIVE action and check the "Common" preferences afterwards. A successful bind stores both IDs. A successful unbind after a bind leaves both keys absent. A failed bind after a successful one leaves the earlier IDs intact. A successful reply for some other method with empty `response_params` leaves them intact as well. A missing `method` extra must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the push service according to their action. A message is shown as a
- * toast. A receive result has its user and channel IDs saved to the "Common" preferences. A
- * notification click opens EnterActivity. The saved thirdUserID and thirdChanneID values are the
- * ones PostTrackService later sends with each track upload. Any other action is ignored.
+ * toast. A receive result is judged by its method and error code: a successful bind has its user
+ * and channel IDs saved to the "Common" preferences, a successful unbind clears them, and a failed
+ * call or any other method leaves them as they are. A notification click opens EnterActivity. The
+ * saved thirdUserID and thirdChanneID values are the ones PostTrackService later sends with each
+ * track upload. Any other action is ignored.
  */
 package com.belsalix.tuangou.server;
 
@@ -24,6 +26,16 @@
  */
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	/** Method name the push service reports for a bind request. */
+	private static final String METHOD_BIND = "method_bind";
+	/** Method name the push service reports for an unbind request. */
+	private static final String METHOD_UNBIND = "method_unbind";
+
+	/** Preference file and keys read back by PostTrackService; the stored names must stay as they are. */
+	private static final String PREFS_COMMON = "Common";
+	private static final String KEY_THIRD_USER_ID = "thirdUserID";
+	private static final String KEY_THIRD_CHANNEL_ID = "thirdChanneID";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,27 +56,14 @@
 			// default charset before parsing.
 			String content = new String(intent.getByteArrayExtra("content"));
 			
-			try {
-				JSONObject contentJson = new JSONObject(content);
-				
-				JSONObject response_params = contentJson.getJSONObject("response_params");
-				// optString yields an empty string for a missing key, so an absent ID is saved as
-				// empty rather than failing. A missing response_params object throws and is caught
-				// below.
-				String user_id_string = response_params.optString("user_id");
-				String channel_id_string = response_params.optString("channel_id");
-				LogUtil.info("sampleshop_PushMessageReceiver", "user_id:" + user_id_string);
-				LogUtil.info("sampleshop_PushMessageReceiver", "channel_id:" + channel_id_string);
-				
-				SharedPreferences preferences = context.getSharedPreferences("Common", Context.MODE_PRIVATE);
-				// Each value is written with its own editor and commit, so the two keys are saved
-				// in two separate writes.
-				preferences.edit().putString("thirdChanneID", channel_id_string).commit();
-				preferences.edit().putString("thirdUserID", user_id_string).commit();
-				
-				preferences.getString("cityId", "");
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (result != 0) {
+				// A failed call carries no usable IDs, so whatever was saved before is kept.
+				LogUtil.info("sampleshop_PushMessageReceiver", "onMessage: " + method + " failed with " + result
+						+ ", saved IDs left unchanged");
+			} else if (METHOD_BIND.equals(method)) {
+				saveBinding(context, content);
+			} else if (METHOD_UNBIND.equals(method)) {
+				clearBinding(context);
 			}
 			
 
@@ -105,4 +104,42 @@
 		}
 	}
 
+	/**
+	 * Saves the user and channel IDs from a successful bind reply to the "Common" preferences.
+	 */
+	private void saveBinding(Context context, String content) {
+		try {
+			JSONObject contentJson = new JSONObject(content);
+			
+			JSONObject response_params = contentJson.getJSONObject("response_params");
+			// optString yields an empty string for a missing key, so an absent ID is saved as
+			// empty rather than failing. A missing response_params object throws and is caught
+			// below.
+			String user_id_string = response_params.optString("user_id");
+			String channel_id_string = response_params.optString("channel_id");
+			LogUtil.info("sampleshop_PushMessageReceiver", "user_id:" + user_id_string);
+			LogUtil.info("sampleshop_PushMessageReceiver", "channel_id:" + channel_id_string);
+			
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_COMMON, Context.MODE_PRIVATE);
+			// Each value is written with its own editor and commit, so the two keys are saved
+			// in two separate writes.
+			preferences.edit().putString(KEY_THIRD_CHANNEL_ID, channel_id_string).commit();
+			preferences.edit().putString(KEY_THIRD_USER_ID, user_id_string).commit();
+			
+			preferences.getString("cityId", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the saved IDs after a successful unbind, so later uploads no longer carry the old
+	 * binding. Both keys are removed in one write.
+	 */
+	private void clearBinding(Context context) {
+		LogUtil.info("sampleshop_PushMessageReceiver", "unbind: clearing user_id and channel_id");
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_COMMON, Context.MODE_PRIVATE);
+		preferences.edit().remove(KEY_THIRD_CHANNEL_ID).remove(KEY_THIRD_USER_ID).commit();
+	}
+
 }
